The main-menu tests start activities and never take them down. The helper that starts one throws its controller away, so only the resume test ever destroys an activity. Every other activity stays resumed after its test, and the links test leaves three behind. Each one keeps its request queue and its Volley dispatcher threads running into later tests. These leftovers build up over the class and make thread counts depend on test order. Each test should take down what it starts and check that the dispatcher threads are back to their earlier number.

The helper `start()` calls `Robolectric.buildActivity(ActivityMainMenu.class).setup().get()` and returns only the activity. The `ActivityController` is dropped right away. After that nothing in the test can pause, stop or destroy that activity. The only hook around the tests is `setUp`. It starts the server and clears `LocationStore`'s last point, and nothing runs after a test. So every activity built through `start()` stays resumed for as long as the JVM runs the class.

The resume test already shows what destroying an activity does. Its comment says stopping the queue at destroy ends four dispatchers, and it waits for `dispatchers()` to drop by four after `c.pause().stop().destroy()`. So a queue lives exactly as long as its activity. An activity that is never destroyed keeps its four `NetworkDispatcher` threads alive for good, probably with requests still pointed at a server from an earlier test. The links test alone calls `start()` three times, so if each start builds a queue, that leaves twelve dispatcher threads behind. The title test, the failure test, the nearby test and the empty-panel test each leave one more activity. The resume test is the only one that cleans up after itself.

This matters most for the thread count. `dispatchers()` counts every live `NetworkDispatcher` in the JVM, not just the ones the current test made. The resume test works around this by sampling `before` after its own setup and checking differences. That only holds as long as nothing left over is still starting or ending while it runs. No check anywhere says that a test leaves the thread count where it found it. A regression where some path skips stopping the queue would also go unnoticed.

I want each test to own what it launches. The helper should register the controller it builds, and a teardown should destroy every registered activity that is still alive. The teardown should then wait until the dispatcher count is back to the value taken in `setUp` before the test built anything. This adds one check per test: after everything is destroyed, no Volley dispatcher the test caused is still running. I get that for free in every test, not just the one about queues.

One option is to add `c.pause().stop().destroy()` at the end of each test body, the way the resume test already does. I am not doing that. A test that fails an assertion halfway would skip its own cleanup and leak into the next test, which is the problem I am trying to fix. It would also repeat the same lines in six tests. A JUnit `@After` method runs even when the test fails, so the cleanup belongs there.

For the registry, I split the helper in two. A new private `launch()` builds and sets up the controller, adds it to a `launched` list and returns it. `start()` keeps its name and its meaning and just returns `launch().get()`. `start()` has to stop being static, because it now writes to an instance field. It is private and only called from instance test methods, so that costs nothing. The resume test needs the controller itself, so it calls `launch()` where it now builds its own. That test keeps its own `pause().stop().destroy()` and its `before - 4` wait, because those are its subject.

The teardown must not destroy an activity twice. The resume test has already destroyed its activity by the time teardown runs. Before taking a controller down, I check `c.get().isDestroyed()` and skip the ones already gone. `Activity.isDestroyed()` becomes true once the controller's `destroy()` has run through the activity's destroy callback, so this check is reliable. I go through the list newest first, the reverse of the order the activities were started. For the links test that means the third activity goes first and the first one last. The order should not matter, but reverse order is the usual way to undo a stack of launches. After the loop, `launched` is cleared. JUnit makes a new test instance per method, so this is tidiness rather than need.

The baseline is a `baseline` field set in `setUp` by calling `dispatchers()` before any activity exists. The teardown then calls `Host.until(() -> dispatchers() == baseline)`. This uses the same helper and the same kind of wait as the resume test, because the dispatcher threads take a moment to end after the queue stops. Because the previous test's teardown waited for its own count to settle, each `setUp` sees a quiet JVM. So the baseline is the real starting count and not a moment in the middle of threads shutting down.

Two examples. In the links test today, the three starts leave three resumed activities, and `dispatchers()` after the test is the starting count plus whatever their queues hold. With the change, teardown destroys all three, newest first, and waits until the count equals `baseline` again. In the resume test today, the activity is destroyed in the body and the count drops to `before - 4`, and nothing more is checked. With the change, teardown finds that activity already destroyed, skips it, and confirms that `before - 4` really is the starting count. That is a stronger statement than the relative drop.

Edge cases: the title test gives only a partial permission grant and never a position, so its activity may never load anything. Destroying it still goes through the same `pause().stop().destroy()` path the resume test uses. If no queue is ever created, the count is already at baseline and the wait returns at once. The failing-server test ends in a failed load, and the same applies. `ShadowPausedAsyncTask.overrideExecutor` in the links test is untouched. The links fetch runs inline during `start()` and `Host.settle()`, so it is done before teardown runs.

Some comments become incomplete and need updating. The class header should say that every started activity is destroyed after its test and that the dispatcher count must return to where it was. The comment above `dispatchers()` names only the next test as its user, so it should mention the teardown wait too. The links test should note that its three starts are taken down afterwards. The imports need `org.junit.After` and `java.util.ArrayList`. `List` and `ActivityController` are already imported.

No existing assertion is removed or loosened. Every test body asserts exactly what it did before. The difference is the added per-test check that dispatcher threads return to their starting count, and that no activity from one test is still alive when the next one starts.

@@ -3,7 +3,9 @@
  * permission request, loading, failure, the nearby list, the life of the request queue and the
  * refresh of stored links. Tests that need stations grant location and give a position through
  * Host before starting the activity. The tall screen qualifier leaves room for the rows and panels
- * that the assertions read from laid-out views.
+ * that the assertions read from laid-out views. Every activity a test starts is destroyed after
+ * it, and the count of Volley dispatcher threads must then fall back to what it was before the
+ * test, so no request queue outlives the test that made it.
  */
 package carburant;
 
@@ -26,6 +28,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.mobile.carburant.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class ActivityMainMenuTest {
+
+    // Every activity a test builds is kept here so that tearDown can take it to destroy, which
+    // stops its request queue. Left alive, each one would keep its Volley dispatcher threads
+    // running into the tests that follow.
+    private final List<ActivityController<ActivityMainMenu>> launched = new ArrayList<>();
+
+    // Dispatcher threads alive before the test builds any activity; tearDown waits to be back at
+    // this count.
+    private long baseline;
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +66,34 @@
         // otherwise carry over between tests in the same JVM.
         Host.startServer();
         LocationStore.setLastPoint(null);
-    }
-
-    private static ActivityMainMenu start() {
+        baseline = dispatchers();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Activities the test has not destroyed itself are taken down here, newest first, so none
+        // outlives its test even when an assertion failed halfway.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<ActivityMainMenu> c = launched.get(i);
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Each destroyed activity stops its queue, whose dispatchers may take a moment to end.
+        Host.until(() -> dispatchers() == baseline);
+    }
+
+    private ActivityController<ActivityMainMenu> launch() {
         // setup drives the activity through create, start and resume, so work begun in onResume
-        // has already started when it returns.
-        return Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+        // has already started when it returns. The controller is kept for tearDown.
+        ActivityController<ActivityMainMenu> c = Robolectric.buildActivity(ActivityMainMenu.class).setup();
+        launched.add(c);
+        return c;
+    }
+
+    private ActivityMainMenu start() {
+        return launch().get();
     }
 
     @Test
@@ -92,7 +127,8 @@
 
     private static long dispatchers() {
         // Counts live Volley network dispatcher threads. A RequestQueue starts four by default,
-        // which is the drop the next test expects when its one queue stops.
+        // which is the drop the next test expects when its one queue stops. tearDown waits for
+        // the count to return to the baseline taken in setUp.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
@@ -100,7 +136,7 @@
     public void reloadsOnResumeShareOneRequestQueueStoppedAtDestroy() throws Exception {
         Host.grantLocation();
         Host.fix(48.2674, 2.6966);
-        ActivityController<ActivityMainMenu> c = Robolectric.buildActivity(ActivityMainMenu.class).setup();
+        ActivityController<ActivityMainMenu> c = launch();
         RecyclerView list = c.get().findViewById(R.id.recyclerView);
         Host.until(() -> list.getChildCount() > 0);
         long before = dispatchers();
@@ -161,7 +197,8 @@
     @Test
     public void linksFetchedWhenMissingOrOlderThan30Days() {
         // AsyncTask work runs inline on the calling thread, so the links fetch finishes within
-        // start and settle.
+        // start and settle. The three activities started below stay resumed until tearDown
+        // destroys them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis(), day = TimeUnit.DAYS.toMillis(1);
